Pulling down on the day's content list shows a refresh spinner, but nothing is reloaded. The spinner simply runs for two seconds and disappears, and the list, header and footer topic stay exactly as they were. A reader who pulls down to retry after a failed or partial load gets no new content.

Pull-to-refresh should request the currently shown day again and put the answer on screen. The spinner should stay up until that request has finished instead of for a fixed time. Load-more, day selection and the full-screen overlay used for day changes should behave as they do now.

The content list gets a listener with two callbacks, and both are placeholders. `onLoadMore` and `onRefresh` each post a runnable that calls `stopLoadMore` or `stopRefresh` after 2000 ms. The comment above them says so plainly: neither loads anything. The only path that fetches content is `selectWeek`, which runs on the first display, on a gallery selection, on the arrow buttons and on a fling. A pull-down therefore shows a spinner that means nothing. If the first request for a day failed or returned an empty content list, the screen keeps whatever it had, and the only way to retry is to move to another day and back.

`loadHappyData` already does everything a refresh needs. `currentWeek` holds the 1-based day that was last requested, because `selectWeek` passes its position through `showWeek`, which adds one, and then calls `loadHappyData(currentWeek)`. Calling `loadHappyData(currentWeek)` again sends the same `days`, `bb_birthday` and `type` values as the last load. Its response goes through `processHappyData`, so the refreshed data lands in the list, header and footer exactly as a normal load would.

I don't want to reuse `selectWeek` for the refresh. It would clear and reset the selected flag, call `notifyDataSetChanged` on the gallery adapter and rewrite the title, none of which changes for a refresh. Nor should the refresh show `dialogbody` the way `scrollByStep` does, because the list has its own spinner for that and covering the screen twice would be odd. So the refresh gets a small method of its own that only requests the current day.

The remaining question is when to stop the spinner. The request's listener already has `onNetworkComplete`, which hides the overlay. The overlay comment at the top of the class says it is hidden when the network call completes, so that callback probably runs on success and on failure alike. That makes it the right place to call `nlv_topics.stopRefresh()` as well.

The listener is shared by every load, though, and stopping the refresh spinner after an ordinary day change would be harmless but sloppy. So I keep a boolean field, `refreshing`. The reload method sets it before calling `loadHappyData`, and `onNetworkComplete` only calls `stopRefresh` and clears the flag when it is set. While the flag is set, another refresh request is ignored, so a second pull during a slow answer doesn't queue a duplicate request. The spinner from the first pull is still waiting on that request anyway.

Load-more keeps its timed stop. There is no "more" for a single day: `processHappyData` replaces `datas` wholesale rather than appending. The comment in `initList` is only half true after this change, so I rewrite it to describe both callbacks. The class header also says the overlay is shown before each load, which stops being true once a refresh loads without it. I reword that sentence to say the overlay belongs to day changes, while a refresh uses the list's spinner.

Take an example. The user lands on position 9, so `currentWeek` is 10, and then pulls down. Today the spinner spins for 2000 ms, no request is made, and the list is unchanged. With the new lines, a request goes out with `days=10`, the stored `bb_birthday` and `type=1`. The spinner stays until `onNetworkComplete` fires, and `refreshing` goes back to false. If that answer has a non-empty content list, `datas` is refilled, the header is rebuilt through `fillHeadBean` and the footer topic is replaced. If the content is empty, `processHappyData` leaves the screen as it was, exactly as for a normal load, and the spinner still stops.

The edge cases are mostly overlapping requests. Suppose the user pulls down and then flings to the next day before the refresh answers. Two requests are in flight, and whichever completes first stops the spinner and clears the flag. The refresh's answer could also arrive after the new day's answer and briefly show the older day's content. That race already exists between two quick day changes, because nothing here orders responses, and I leave it alone rather than widen this change. The refresh also reuses the `bb_birthday` read at creation. If the preference changed meanwhile, the day list built from it would be stale too, so re-reading it only for the refresh would be inconsistent.

A test can drive this through the activity the same way the existing test builds it with `setup()`. It should invoke the refresh listener and check that a request for the current day is queued rather than nothing happening. It should check that `stopRefresh` is not called until the request completes, and that a second refresh while the first is pending queues no second request. It should also confirm that an ordinary day change's completion hides `dialogbody` without touching the refresh state. Finally, it should pin that load-more still stops after its fixed delay.

@@ -4,8 +4,9 @@
  * builds the list of day items for the gallery. Selecting a gallery item, through a tap, the arrow
  * buttons or a horizontal fling, runs through selectWeek. That call updates the title and the
  * header bean, then requests the day's data. The response fills the content list, the header view
- * and the footer topic. The dialogbody overlay is shown before each load and hidden when the
- * network call completes.
+ * and the footer topic. The dialogbody overlay is shown before each day change and hidden when
+ * the network call completes. Pulling the list down reloads the current day without the overlay;
+ * the list's own refresh spinner stays up until that request completes.
  */
 package cn.albevex.pregnancy.activity;
 
@@ -78,6 +79,11 @@
 	 * it must be read before loadWeekItems and loadHappyData run.
 	 */
 	private String bb_birthday = "";
+	/**
+	 * True while a pull-to-refresh request for the current day is waiting for its answer; the
+	 * network-complete callback stops the refresh spinner and clears it.
+	 */
+	private boolean refreshing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -155,8 +161,9 @@
 		nlv_topics.addFooterView(footerView);
 		contentListAdapter = new ContentListAdapter(this, datas);
 		nlv_topics.setAdapter(contentListAdapter);
-		// Neither callback loads anything; each just stops its spinner after 2000 ms so pull
-		// gestures do not leave the list stuck.
+		// Loading more does nothing, its callback just stops the spinner after 2000 ms so pull
+		// gestures do not leave the list stuck. A refresh reloads the current day and its spinner
+		// stops when that request completes.
 		nlv_topics.setRefreshListViewListener(new RefreshListView.OnRefreshListener() {
 
 			@Override
@@ -171,12 +178,7 @@
 
 			@Override
 			public void onRefresh() {
-				nlv_topics.postDelayed(new Runnable() {
-					public void run() {
-						nlv_topics.stopRefresh();
-					}
-				}, 2000);
-
+				reloadCurrentDay();
 			}
 		});
 
@@ -245,6 +247,10 @@
 					@Override
 					public void onNetworkComplete() {
 						dialogbody.setVisibility(View.GONE);
+						if (refreshing) {
+							refreshing = false;
+							nlv_topics.stopRefresh();
+						}
 					}
 
 					@Override
@@ -415,4 +421,17 @@
 		}
 	}
 
+	/**
+	 * Requests the current day again for a pull-to-refresh. currentWeek already holds the 1-based
+	 * day that selectWeek last loaded, so it is passed on unchanged. A refresh that is still
+	 * waiting for its answer is not started a second time.
+	 */
+	private void reloadCurrentDay() {
+		if (refreshing) {
+			return;
+		}
+		refreshing = true;
+		loadHappyData(currentWeek);
+	}
+
 }
